Every numbered setting on cmd 1100 (set) and cmd 1101 (get) is built by its own method that repeats the full literal: command, action, mode, type and value. More than fifty near-identical copies mean a slip in one of them, such as a wrong command number, a missing "&" or a mistyped parameter name, would go unnoticed. Adding a setting also means copying two long literals. The set and get URL formats should each be defined once, and every existing builder should return exactly the same string as today, including the mode 1 writes for types 44 and 45.

The settings part of this class is a long run of private builders, buildSetType10Url through buildSetType43Url, buildSetMode1Type44Url and buildSetMode1Type45Url, and then buildGetType10Url through buildGetType99Url. Each one concatenates cgiBaseUrl with a full literal. The set builders spell out "cmd:1100.cgi?-act=set&&-mode=0&-type=NN&-val=" and append the value. The get builders spell out "cmd:1101.cgi?-act=get&&-mode=0&-type=NN". The only thing that really varies is the type number, plus the mode for 44 and 45.

That repetition is the weakness. The format of a setting request is a fact about the device protocol, but the class states it more than fifty times. Nothing ties those copies together. If one builder drops an ampersand, writes "-typ=" or says "cmd:1110.cgi", it still compiles and still returns a plausible string, and the device just ignores or misreads that one setting. The comment above buildSetType10Url already warns the reader to keep set and get numbers in step, which shows the risk is felt but left to discipline. Adding a new setting today means copying two long literals and editing a number inside each.

I want the two request shapes written once and each builder to say only what makes it different. I will add a private helper, buildSetSettingUrl(int mode, int type, String value), that produces the cmd 1100 set URL. I will add a second helper, buildGetSettingUrl(int type), that produces the cmd 1101 get URL with mode 0. Every type builder then becomes a one-line delegation such as buildSetSettingUrl(0, 22, value) or buildGetSettingUrl(22).

The helpers go right after cgiBaseUrl, so the format sits next to the prefix it extends. The type builders keep their names, their signatures and their private visibility. Nothing outside the class refers to them, since other code calls only buildSetValIpUrl, buildCommand1005Url, buildSetWifiUrl and buildCommand1212Url, and none of those four is touched. So the change is purely internal, as long as the strings come out identical.

The output has to be byte-for-byte the same as today. Concatenating an int in Java gives its plain decimal form with no padding or sign, so mode 0 becomes "0" and type 10 becomes "10". The helper's literal pieces are "cmd:1100.cgi?-act=set&&-mode=", then "&-type=", then "&-val=". Joined around those numbers, they rebuild exactly the old literal, including the double ampersand after the action that every set URL carries.

For example, buildSetType22Url("1") currently returns cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=22&-val=1". Through the helper it is cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=" + 0 + "&-type=" + 22 + "&-val=" + "1", which is the same string. Likewise buildGetType98Url() gives cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=98" both before and after.

The mode is a parameter of the set helper and not hard-wired to 0. The reason is buildSetMode1Type44Url and buildSetMode1Type45Url. They send mode 1, while buildGetType44Url and buildGetType45Url read with mode 0, and the Javadoc above them says to keep that asymmetry as written. With the mode passed explicitly, buildSetMode1Type44Url("2") becomes buildSetSettingUrl(1, 44, "2"). That still yields "cmd:1100.cgi?-act=set&&-mode=1&-type=44&-val=2", and the mode 1 is visible at the call site instead of buried in a literal.

The get helper takes no mode at all. Every get builder in the class uses mode 0, including the ones for 44 and 45, so a mode argument there would only invite a new mismatch.

I considered an enum of settings, one constant per type, with set and get methods on it. That would make the pairing structural. But it would add a public-looking vocabulary the rest of the program does not use, and it would duplicate the existing builders, which I keep anyway. I also considered collapsing the builders into the two helpers and deleting the per-type methods. That removes the per-type names, and it loses the per-setting entry points that make a call site readable. Thin delegating methods keep both the names and the single format.

I deliberately leave values unencoded. Every builder appends the value raw today, and buildSetType11Url's Javadoc documents that a password with '&' or '#' is cut short. Encoding inside the helper would change what the device receives for any value with such characters, which is a protocol-visible change and not part of this task. The helper therefore appends the value exactly as the old literals did. A null value still becomes the text "null", because String concatenation of a null reference gives that.

The comments need a look. The Javadoc above buildSetType10Url says the methods differ only in their type number under cmd 1100 mode 0. That is still true, but it should now name the helpers, so the next person adds a setting by calling them rather than copying a literal. The short inline comments naming each type, such as "//cmd 1100 mode 0 ; type 23", stay correct and I keep them as they are. The comment in buildGetType40Url says get builders take no arguments and return a fixed string for their type, which still holds. The comment in buildGetType10Url says each get builder mirrors a set builder with cmd 1101 and mode 0, and that also still holds. The note on types 98 and 99 having no set builder is unchanged in substance.

The other commands stay as they are: 1000 through 1009, 1200 through 1215, the Wi-Fi and directory builders, and the time builder. They do not share one shape, each has its own parameters, and forcing them through a common helper would obscure more than it saves.

A test should pin down equality, not shape. For every type builder it should assert that the result equals the literal string the old code produced. That means each set type from 10 to 43 with a sample value, plus 44 and 45 with mode 1. It means each get type, including 98 and 99, with mode 0. It should also cover a null value, where the set URL ends in "-val=null", and a value holding '&', which is passed through untouched. A table of type number against expected string makes it easy to see that no number shifted while the bodies were rewritten, and a separate check that 44 and 45 write with mode 1 but read with mode 0 guards the documented asymmetry.

@@ -29,6 +29,24 @@
   private static final String cgiBaseUrl = baseUrl + "cgi-bin/hisnet/";
 
   /**
+   * Shared shape of every cmd 1100 set builder: for mode 0, type 12 and value "x" the result is
+   * cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=12&-val=x". The value is appended raw, as
+   * in the other builders, so a null value becomes the text "null".
+   */
+  private static String buildSetSettingUrl(int mode, int type, String value) {
+    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=" + mode + "&-type=" + type + "&-val="
+        + value;
+  }
+
+  /**
+   * Shared shape of every cmd 1101 get builder, which always reads with mode 0: type 12 gives
+   * cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=12".
+   */
+  private static String buildGetSettingUrl(int type) {
+    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=" + type;
+  }
+
+  /**
    * The subnet argument fills -ip; for value "3" and subnet "x" the result is cgiBaseUrl +
    * "cmd:1000.cgi?-act=set&&-val=3&-ip=x".
    */
@@ -63,12 +81,12 @@
   }
 
   /**
-   * From here to buildSetType43Url each method differs only in its -type number under cmd 1100
-   * mode 0, and each type also has a get builder on cmd 1101 further down; keep both numbers in
-   * step when adding a setting.
+   * From here to buildSetType43Url each method differs only in the -type number it passes, with
+   * mode 0, to buildSetSettingUrl on cmd 1100, and each type also has a get builder on cmd 1101
+   * further down built by buildGetSettingUrl; keep both numbers in step when adding a setting.
    */
   private static String buildSetType10Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=10&-val=" + value;
+    return buildSetSettingUrl(0, 10, value);
   }
 
   /**
@@ -76,134 +94,115 @@
    * cuts off or splits the -val the server reads.
    */
   private static String buildSetType11Url(String password) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=11&-val=" + password;
+    return buildSetSettingUrl(0, 11, password);
   }
 
   //cmd 1100 , mode 0 , type 12
   private static String buildSetType12Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=12&-val=" + value;
+    return buildSetSettingUrl(0, 12, value);
   }
 
   /**
    * A model string with spaces or '&' is sent raw and arrives altered for the same reason.
    */
   private static String buildSetType13Url(String smartPhoneModel) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=13&-val=" + smartPhoneModel;
+    return buildSetSettingUrl(0, 13, smartPhoneModel);
   }
 
   //1100&mode=0&type=14
   private static String buildSetType14Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=14&-val=" + value;
+    return buildSetSettingUrl(0, 14, value);
   }
 
   // cmd 1100 mode 0 type 17
   private static String buildSetType17Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=17&-val="
-        + value;
+    return buildSetSettingUrl(0, 17, value);
   }
 
   //cmd 1100 mode 0 type 18
   private static String buildSetType18Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=18&-val="
-        + value;
+    return buildSetSettingUrl(0, 18, value);
   }
 
   private static String buildSetType21Url(String value) {
     //cmd 1100 mode 0 t21;
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=21&-val="
-        + value;
+    return buildSetSettingUrl(0, 21, value);
   }
 
   private static String buildSetType22Url(String value) {
     //cmd 1100 mode 0 ; type 22
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=22&-val="
-        + value;
+    return buildSetSettingUrl(0, 22, value);
   }
 
   private static String buildSetType23Url(String value) {
     //cmd 1100 mode 0 ; type 23
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=23&-val="
-        + value;
+    return buildSetSettingUrl(0, 23, value);
   }
 
   private static String buildSetType24Url(String value) {
     //cmd 1100 mode 0 ; type 24
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=24&-val="
-        + value;
+    return buildSetSettingUrl(0, 24, value);
   }
 
   private static String buildSetType25Url(String value) {
     //cmd 1100 mode 0 ; type 25
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=25&-val="
-        + value;
+    return buildSetSettingUrl(0, 25, value);
   }
 
   private static String buildSetType26Url(String value) {
     //-- cmd 1100 mode 0 : type 26
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=26&-val="
-        + value;
+    return buildSetSettingUrl(0, 26, value);
   }
 
   //cmd 1100/mode 0 ; type 30
   private static String buildSetType30Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=30&-val="
-        + value;
+    return buildSetSettingUrl(0, 30, value);
   }
 
   //type 33
   private static String buildSetType33Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=33&-val="
-        + value;
+    return buildSetSettingUrl(0, 33, value);
   }
 
   private static String buildSetType34Url(String value) {
     //;34
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=34&-val="
-        + value;
+    return buildSetSettingUrl(0, 34, value);
   }
 
   private static String buildSetType35Url(String value) {
     //cmd 1100 mode 0 type 35
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=35&-val="
-        + value;
+    return buildSetSettingUrl(0, 35, value);
   }
 
   private static String buildSetType36Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=36&-val="
-        + value;
+    return buildSetSettingUrl(0, 36, value);
   }
 
   private static String buildSetType37Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=37&-val="
-        + value;
+    return buildSetSettingUrl(0, 37, value);
   }
 
   private static String buildSetType38Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=38&-val="
-        + value;
+    return buildSetSettingUrl(0, 38, value);
   }
 
   private static String buildSetType39Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=39&-val="
-        + value;
+    return buildSetSettingUrl(0, 39, value);
   }
 
   //cmd 1100 mode 0 type 40
   private static String buildSetType40Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=40&-val="
-        + value;
+    return buildSetSettingUrl(0, 40, value);
   }
 
   //type 42
   private static String buildSetType42Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=42&-val="
-        + value;
+    return buildSetSettingUrl(0, 42, value);
   }
 
   private static String buildSetType43Url(String value) {
     //type 43
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=0&-type=43&-val="
-        + value;
+    return buildSetSettingUrl(0, 43, value);
   }
 
   /**
@@ -211,13 +210,11 @@
    * mode 0; edit these as written rather than making the modes match.
    */
   private static String buildSetMode1Type44Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=1&-type=44&-val="
-        + value;
+    return buildSetSettingUrl(1, 44, value);
   }
 
   private static String buildSetMode1Type45Url(String value) {
-    return cgiBaseUrl + "cmd:1100.cgi?-act=set&&-mode=1&-type=45&-val="
-        + value;
+    return buildSetSettingUrl(1, 45, value);
   }
 
   //1202
@@ -278,36 +275,36 @@
   //type 40
   private static String buildGetType40Url() {
     // Get builders take no arguments and always return the same fixed string for their type.
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=40";
+    return buildGetSettingUrl(40);
   }
 
   //type 42
   private static String buildGetType42Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=42";
+    return buildGetSettingUrl(42);
   }
 
   //type 43
   private static String buildGetType43Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=43";
+    return buildGetSettingUrl(43);
   }
 
   //mode 0 type 44
   private static String buildGetType44Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=44";
+    return buildGetSettingUrl(44);
   }
 
   //mode 0 type 45
   private static String buildGetType45Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=45";
+    return buildGetSettingUrl(45);
   }
 
   private static String buildGetType98Url() {
     // Types 98 and 99 have get builders here but no set builder on cmd 1100.
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=98";
+    return buildGetSettingUrl(98);
   }
 
   private static String buildGetType99Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=99";
+    return buildGetSettingUrl(99);
   }
 
   private static String buildCommand1200Url() {
@@ -378,93 +375,93 @@
   private static String buildGetType10Url() {
     // From here on each get builder mirrors a set builder above, using cmd 1101 and the same type
     // number with mode 0.
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=10";
+    return buildGetSettingUrl(10);
   }
 
   private static String buildGetType11Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=11";
+    return buildGetSettingUrl(11);
   }
 
   private static String buildGetType12Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=12";
+    return buildGetSettingUrl(12);
   }
 
   private static String buildGetType13Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=13";
+    return buildGetSettingUrl(13);
   }
 
   private static String buildGetType14Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=14";
+    return buildGetSettingUrl(14);
   }
 
   //type 17
   private static String buildGetType17Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=17";
+    return buildGetSettingUrl(17);
   }
 
 //,type 18
   private static String buildGetType18Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=18";
+    return buildGetSettingUrl(18);
   }
 
   private static String buildGetType21Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=21";
+    return buildGetSettingUrl(21);
   }
 
   private static String buildGetType22Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=22";
+    return buildGetSettingUrl(22);
   }
 
   private static String buildGetType23Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=23";
+    return buildGetSettingUrl(23);
   }
 
   private static String buildGetType24Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=24";
+    return buildGetSettingUrl(24);
   }
 
   private static String buildGetType25Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=25";
+    return buildGetSettingUrl(25);
   }
 
   private static String buildGetType26Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=26";
+    return buildGetSettingUrl(26);
   }
 
   //type 30
   private static String buildGetType30Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=30";
+    return buildGetSettingUrl(30);
   }
 
   private static String buildGetType33Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=33";
+    return buildGetSettingUrl(33);
   }
 
   private static String buildGetType34Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=34";
+    return buildGetSettingUrl(34);
   }
 
   private static String buildGetType35Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=35";
+    return buildGetSettingUrl(35);
   }
 
   //type 36
   private static String buildGetType36Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=36";
+    return buildGetSettingUrl(36);
   }
 
   //type 37
   private static String buildGetType37Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=37";
+    return buildGetSettingUrl(37);
   }
 
   //type 38
   private static String buildGetType38Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=38";
+    return buildGetSettingUrl(38);
   }
 
   //type 39
   private static String buildGetType39Url() {
-    return cgiBaseUrl + "cmd:1101.cgi?-act=get&&-mode=0&-type=39";
+    return buildGetSettingUrl(39);
   }
 }
